The file-path form of formPrint always compiles the template it is given and writes a .jasper file next to it. A report that is already compiled cannot be used: passing its .jasper path fails with a JRException. This also means the template directory must be writable. Production deployments often ship precompiled reports in read-only locations, so the method should fill a .jasper path directly, without compiling or writing anything.

Today the path variant of formPrint takes jrxmlPath and derives jasperFilePath through converFileName. It then calls JasperCompileManager.compileReportToFile(jrxmlPath, jasperFilePath) before filling from the derived file. The compile step is unconditional. The Javadoc already warns that each call rewrites the .jasper file and that the directory must be writable. Nothing in the method lets a caller hand over a report that has already been compiled. The PrintUtils caller builds the path from the global.src.path property plus a resources folder, so it works only where the source tree exists and can be written to.

Take "reports/order.jasper" as input. converFileName cuts at the first dot of the file name, so it returns "reports/order.jasper", the same path. compileReportToFile then tries to parse that binary file as a JRXML source, which fails with a JRException that escapes the method, because the compile sits outside the try. Under the new lines the same input is recognised by its extension, jasperFilePath is set to it unchanged, and fillReport loads it directly. No compile happens and no file is written. An input such as "reports/order.jrxml" still goes through converFileName to "reports/order.jasper", is compiled there, and is filled exactly as before.

I decide by extension inside formPrint rather than teaching converFileName about .jasper. converFileName only maps names. Making it return the input unchanged would still leave the compile call running on a binary file. Checking whether the .jasper file exists beside a .jrxml, or comparing timestamps, would be a different behaviour, closer to caching. It would also make results depend on leftover files, which is not what is asked. An explicit .jasper path is unambiguous and costs one condition. The check lowercases the path so that "ORDER.JASPER" is accepted too. Any path not ending in that extension keeps today's compile-and-write route, so the first PrintUtils call, which passes a template file name from its own config, behaves as now. The stream variant is untouched, since it already compiles in memory and writes nothing.

For edge cases, a name like "reports/order.jasper.jrxml" ends in .jrxml, so it still compiles. converFileName still turns it into "reports/order.jasper", as it does today. A null path used to fail inside converFileName and now fails on toLowerCase. Both are a NullPointerException thrown before anything else runs. A .jasper file that is corrupt or from an incompatible version now fails inside fillReport. That call is within the try, so the method logs it and returns an empty string instead of throwing JRException. This difference is worth recording in the Javadoc alongside the writable-directory note, and the class header comment describing the path variant needs the same correction.

A test should fill from a precompiled .jasper placed in a read-only directory and assert that a non-empty URL comes back and that no file in that directory changed. A second test should pass a .jrxml and confirm the .jasper beside it is still produced. An uppercase ".JASPER" name should take the direct route as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a JasperReports template into a PDF and uploads the bytes to ODFS under the "osc" name,
  * returning the upload's inner URL. The path variant compiles a .jrxml to a .jasper file beside it
- * and fills from that file. The stream variant compiles the template in memory. Both wrap the list
+ * and fills from that file, or fills a given .jasper path directly without compiling. The stream
+ * variant compiles the template in memory. Both wrap the list
  * in a bean collection data source, pass the single parameter isShowImage, export into a byte
  * array rather than a file, and return an empty string when a caught error occurs.
  */
@@ -37,20 +38,28 @@
     private static Logger logger = LoggerFactory.getLogger(FormPrint.class);
 
     /**
-     * The compile step sits outside the try, so a template error reaches the caller as
-     * JRException. Each call rewrites the .jasper file, so the template's directory must be
-     * writable.
+     * A path ending in .jasper (in any case) is taken as an already compiled report and filled
+     * directly; nothing is compiled or written, and a bad .jasper file fails inside the try, so
+     * it is logged and an empty string is returned. Any other path is compiled, and the compile
+     * step sits outside the try, so a template error reaches the caller as JRException. Each
+     * such call rewrites the .jasper file, so the template's directory must be writable.
      */
     @Override
     public String formPrint(String jrxmlPath, String fileName, List<Object> sourceList) throws JRException {
         // Stays empty unless the upload completes, so an empty return signals failure to the
         // caller.
         String path = "";
-        // For example, "reports/order.jrxml" becomes "reports/order.jasper", which is where the
-        // compiled report is written and then read back by fillReport.
-        String jasperFilePath = converFileName(jrxmlPath);
-        //将jrxml文件生成jasper
-        JasperCompileManager.compileReportToFile(jrxmlPath, jasperFilePath);
+        String jasperFilePath;
+        if (jrxmlPath.toLowerCase().endsWith(".jasper")) {
+            //已编译的jasper文件直接填充，不再编译也不写文件
+            jasperFilePath = jrxmlPath;
+        } else {
+            // For example, "reports/order.jrxml" becomes "reports/order.jasper", which is where the
+            // compiled report is written and then read back by fillReport.
+            jasperFilePath = converFileName(jrxmlPath);
+            //将jrxml文件生成jasper
+            JasperCompileManager.compileReportToFile(jrxmlPath, jasperFilePath);
+        }
         //创建数据集合
         JRDataSource beanColDataSource = new JRBeanCollectionDataSource(sourceList);
         Map parameters = new HashMap<String, Object>();
